Rebuilding a page's stored drawings is all or nothing. If one record throws while it is being restored, for example an ink drawing with a null entry among its points, the exception leaves the whole rebuild. The remaining drawings on that page are not restored, the page handle stays open and the claim on the page is never released, so later calls cannot rebuild it. One damaged record should cost only itself: every other drawing must still appear, the page must be finished as usual, and no ink object may leak. Healthy records must restore exactly as today.

The loop over `i` restores one stored drawing per turn, and nothing in the loop itself stops an exception. The call to `addTapeAnnotation`, the image handling and the ink replay all run directly inside the `forEach` lambda. Whatever one of them throws ends the loop and leaves the function, so the fate of a whole page depends on its worst record.

What gets lost is more than the remaining drawings. The line that sets `currentPage` back to -1 comes after the loop, and its comment says that it exists so that later calls for this page can rebuild it. If the loop throws, that line is not reached and the claim remains. The queued removals, `apage?.Close()` and the post to `tapeHiddenState` come later still, so they are missed too.

The ink branch shows a concrete way to get there. The stored text is parsed by Gson into an array of `FloatArray`, and Gson puts a null in that array when the JSON contains one, whatever the Kotlin type says. The parse therefore succeeds and `upgradePoints` is not empty. The failure comes afterwards, when the point loop calls `p.isNotEmpty()` on the null element.

Take a page with three ink records, none of them on the page yet. The first holds [[0,5,5],[1,6,6],[2,6,6]], the second holds [[0,1,1],null], and the third is as healthy as the first. Under the present lines the first one is replayed as down, move and up, and is normally appended and named. The second calls `OnDown(1,1)` and then throws a NullPointerException. The third is never looked at, the claim stays, and the page handle is not closed.

With the new lines the first record behaves the same. The second still throws at its null entry, but the exception ends only that record's turn. The third is then replayed and appended, the claim is released, the page is closed, and `tapeHiddenState` is posted because `isModify` is true from the healthy records.

I put the boundary around each record rather than around the loop. A single try with a finally around the whole loop would release the claim, but it would still give up on every drawing after the bad one, and the next call would stop at the same record again. Catching at each risky call is the other choice, but then every new drawing type has to remember to do it. One boundary per record covers the tape, bitmap and ink branches alike.

The boundary becomes a small inline function, `forEachRecord`, which runs the given block for each element inside a try. Because it is inline, the block can keep assigning `isModify` and keep its early returns. Those returns only need the new label: the skipped id, the bitmap record that is deleted, the type that is not drawn, and the end of the ink branch. Each of them still means going on to the next record, exactly as now. The function takes an `Iterable`, which `i` probably is, since it looks like an ordinary list; the compiler will confirm that.

The catch prints the stack trace and does nothing else. In particular it does not delete the record. The bitmap branch does delete a record, but only for a missing image file or a rectangle that is not four floats, which is a deliberate decision about that case. An arbitrary exception says much less about whether the user's drawing is beyond saving, so I leave the stored data alone. The cost is that a damaged record is tried, and fails, again on each later rebuild, which is acceptable.

Once the loop survives a failure, the `Ink` object needs attention. Its `Destroy()` call comes after the replay and the append, so a throw during the replay skips it. Today that happens once and the rebuild ends, whereas a surviving loop could leave one such object behind for every damaged record on the page. I therefore put the replay and the append in a try and call `Destroy()` in its finally, which holds for success, for an append that returns false, and for an exception.

Wrapping the existing point loop in yet another level would push already deep code further right, so the replay moves into its own function on `Ink`. It keeps `prePoint` and `moveCntr` with the same meaning. For [[0,5,5],[0,9,9]] it gives down at 5,5, an added move at 5,5, down at 9,9 and an added move at 9,9, as the present lines do. For [[0,5,5],[2,6,6]] the counter reaches 2 and no move is added, also as today.

While moving it I have to restate the rule for short points. The present comment says that arrays with three or fewer elements are skipped, but the condition is `p.size > 2`, so an array of exactly three is used, and every normal point has three. The new function skips when the size is below 3, which is the same behaviour, and its comment says fewer than three. The separate `isNotEmpty()` test adds nothing next to the size test, so it goes.

I considered treating a null entry like a short one and drawing the rest of the strokes. That would fix only one kind of damage and would still need the boundary for the others. It would also show a drawing with an unknown part missing as though it were complete. Leaving out the whole record is the plainer rule, and its data stays in the database either way.

There are limits I accept. The catch covers `Exception`, not `Error`, so running out of memory on a huge image still leaves the function as it does now. A record that fails does not set `isModify` after the point of failure, so if every new record on a page fails and no removals are queued, `tapeHiddenState` is not posted. That is right, since normally nothing was added. For callers, the visible difference is that such an exception no longer reaches them and the call completes normally.

A test should put a damaged ink record between two healthy ones and check that both healthy annotations exist by name, that the damaged one does not, and that `currentPage` is -1 afterwards. A second rebuild of the same page should then run and add no duplicates. The replay deserves its own check, with the two point lists above and a list that contains a two-element array, because the order of `OnDown`, `OnMove` and `OnUp` must not shift. The same setup with a failing tape record would show that the boundary is not specific to ink.

@@ -41,10 +41,10 @@
         apage = pdfPage
         if (pdfPage != null) {
             val isHiddenTape = CommonUtils.getPrefBoolean("KEY_PDF_TAPE_HIDDEN")
-            i.forEach {
+            i.forEachRecord {
                 val name = it.annotationId
                 if (skipIds.contains(name)) {
-                    return@forEach
+                    return@forEachRecord
                 }
                 val pdfPage1 =
                     pdfPage.GetAnnotByName((if (it.getType() == 1004) "alTapeHead_" else "") + it.annotationId)
@@ -88,14 +88,14 @@
                             // A missing image file or a rectangle that is not four floats deletes
                             // the record outright and moves on.
                             DBHelper.getInstance(context).forceDeleteBookDrawing(it.annotationId)
-                            return@forEach
+                            return@forEachRecord
                         }
                     } else if (it.getType() == 1004) {
                         addTapeAnnotation(pdfPage, isHiddenTape, it)
                     } else {
                         // Only types 15 and 0 are drawn as ink; any other type is ignored.
                         if (it.getType() != 15 && it.getType() != 0) {
-                            return@forEach
+                            return@forEachRecord
                         }
                         val upgradePoints = try {
                             Gson().fromJson<Array<FloatArray>>(
@@ -106,53 +106,23 @@
                         }
                         if (!upgradePoints.isNullOrEmpty()) {
                             val ink = Ink(it.getWidth(), it.getColor())
-                            var prePoint: FloatArray? = null
-                            var moveCntr = 0
-                            for (p in upgradePoints) {
-                                // Each point is [action, x, y]: 0 starts a stroke, 1 moves, any
-                                // other value lifts; arrays with three or fewer elements are
-                                // skipped.
-                                if (p.isNotEmpty() && p.size > 2) {
-                                    // moveCntr counts points since the last down. For
-                                    // [[0,5,5],[0,9,9]] the second point finds moveCntr at 1 and
-                                    // adds OnMove(5,5) before OnDown(9,9); for [[0,5,5],[2,6,6]]
-                                    // the counter reaches 2 and nothing is added.
-                                    if (p[0] == 0.0f) {
-                                        // a stroke made of a single point still needs a move
-                                        if (prePoint != null && moveCntr == 1) {
-                                            ink.OnMove(prePoint[1], prePoint[2])
-                                        }
-                                        moveCntr = 0
-                                    }
-                                    moveCntr++
-                                    if (p[0] == 0.0f) {
-                                        ink.OnDown(p[1], p[2])
-                                    } else if (p[0] == 1.0f) {
-                                        ink.OnMove(p[1], p[2])
-                                    } else {
-                                        ink.OnUp(p[1], p[2])
-                                    }
-                                    prePoint = p
+                            try {
+                                ink.replay(upgradePoints)
+                                val oldCnt = pdfPage.GetAnnotCount()
+                                val ago = pdfPage.GetAnnotByName(it.annotationId)
+                                // Checks again that no annotation has this name and confirms the
+                                // append before naming the new ink annotation.
+                                if (ago == null && pdfPage.AddAnnotInk(ink) && oldCnt < pdfPage.GetAnnotCount()) {
+                                    val annot = pdfPage.GetAnnot(pdfPage.GetAnnotCount() - 1)
+                                    annot?.SetName(it.annotationId)
+                                    isModify = true
                                 }
+                            } finally {
+                                // The Ink object is destroyed whether it was added, refused or failed.
+                                ink.Destroy()
                             }
-                            // Same padding for the final stroke: in the first example above this
-                            // adds OnMove(9,9).
-                            if (prePoint != null && moveCntr == 1) {
-                                ink.OnMove(prePoint[1], prePoint[2])
-                            }
-                            val oldCnt = pdfPage.GetAnnotCount()
-                            val ago = pdfPage.GetAnnotByName(it.annotationId)
-                            // Checks again that no annotation has this name and confirms the
-                            // append before naming the new ink annotation.
-                            if (ago == null && pdfPage.AddAnnotInk(ink) && oldCnt < pdfPage.GetAnnotCount()) {
-                                val annot = pdfPage.GetAnnot(pdfPage.GetAnnotCount() - 1)
-                                annot?.SetName(it.annotationId)
-                                isModify = true
-                            }
-                            // The Ink object is destroyed whether or not it was added.
-                            ink.Destroy()
                         }
-                        return@forEach
+                        return@forEachRecord
                     }
                     // Only types 13 and 1004 reach this line; the page is marked changed whether
                     // or not the bitmap was appended.
@@ -160,6 +130,7 @@
                 }
             }
         }
+        // Reached after a failed record as well, because forEachRecord keeps its exception.
         // Releases the claim so later calls for this page can rebuild it.
         synchronized(this) { currentPage = -1 }
     }
@@ -181,3 +152,48 @@
         tapeHiddenState.postValue(Unit)
     }
 }
+
+/**
+ * Runs restore for each record and keeps an exception inside the record that caused it, so the
+ * rest of the page is still rebuilt. The failed record itself is left as it is.
+ */
+private inline fun <T> Iterable<T>.forEachRecord(restore: (T) -> Unit) {
+    for (record in this) {
+        try {
+            restore(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Feeds stored points to this ink. Each point is [action, x, y]: 0 starts a stroke, 1 moves, any
+ * other value lifts; arrays with fewer than three elements are skipped. A stroke left at a single
+ * point gets a move, so [[0,5,5],[0,9,9]] adds OnMove(5,5) before OnDown(9,9) and OnMove(9,9) at
+ * the end, while [[0,5,5],[2,6,6]] adds nothing.
+ */
+private fun Ink.replay(points: Array<FloatArray>) {
+    var prePoint: FloatArray? = null
+    // counts points since the last down
+    var moveCntr = 0
+    for (p in points) {
+        if (p.size < 3) continue
+        if (p[0] == 0.0f) {
+            if (prePoint != null && moveCntr == 1) {
+                OnMove(prePoint[1], prePoint[2])
+            }
+            moveCntr = 0
+        }
+        moveCntr++
+        when {
+            p[0] == 0.0f -> OnDown(p[1], p[2])
+            p[0] == 1.0f -> OnMove(p[1], p[2])
+            else -> OnUp(p[1], p[2])
+        }
+        prePoint = p
+    }
+    if (prePoint != null && moveCntr == 1) {
+        OnMove(prePoint[1], prePoint[2])
+    }
+}
